The two autologin success events can contradict themselves. The caller picks the event by method, yet also passes isNative, and that flag alone decides whether the app lands in the native or the logged-in list. A native success can therefore be sent with the app in the logged-in list, which spoils the statistics.

Callers should be able to report any autologin result, success or error, as one value that needs the flag only for errors. The existing send methods must keep their signatures, but each success event must always fill its own list, even if isNative says otherwise.

The native and logged-in success methods have the same shape today. Each takes appType and isNative, passes both to SharingAccountsAppMetricaEventParam.fromAppType, and wraps the result in its own event class. The event class is fixed by the method the caller picks, while the list that holds the app is fixed by the flag. Nothing connects these two decisions, although for a success they state the same fact.

The comment on the native method describes the rule: true fills the native list, false fills the logged-in list, and the other list is sent empty. The comment on the logged-in method says that the caller's isNative still decides. So the signature accepts four combinations of method and flag, and only two of them make sense. The other two compile and send an event whose name says one thing and whose params say another.

Take a call to sendAutologinByNativeAccountEvent with some app type and isNative = false. Under the present lines this sends AutologinByNativeSuccessAppMetricaEvent with the app in the logged-in list and an empty native list. Anyone who counts native logins by event name and anyone who counts them by list gets different totals. Under the new lines the same call sends the same event class, but the params are built with isNative = true, so the app is in the native list.

The mirrored call, sendAutologinByLoggedInAccountEvent with isNative = true, has the same defect in the other direction. Today it sends the logged-in success event with the native list filled. Afterwards it fills the logged-in list. The analytics implementation that calls this class passes true to the native method and false to the logged-in one, so its events stay as they are. Only a contradictory call changes its result.

The smallest repair is to write true and false as constants inside the two methods. That would correct the events, but a caller would still have to supply a flag that carries no information, and the three autologin methods would still each build their own params. I prefer to describe the result itself with a sealed class, AutologinOutcome, and to offer one method that accepts it. NativeSuccess and LoggedInSuccess take only the app type and hand the fixed flag to the base class, so a contradictory success cannot be constructed at all.

The error case is different, and the type should show that. There is one error event, AutologinByAnotherAccountErrorAppMetricaEvent, for both kinds of account, and its name does not say which kind failed. There isNative is real information, so AnotherAccountError keeps it as a constructor argument next to errorCode. For example, an error with isNative = false and errorCode "E1" gives the logged-in list and "E1" both before and after.

With the outcome in place, sendAutologinOutcomeEvent builds the params once from outcome.appType and outcome.isNative, and then chooses the event class in a when over the sealed type. I use the when as an expression, as the event argument, so that the compiler demands a branch for every outcome. If someone later adds a fourth kind of result, this method does not compile until an event is chosen for it.

I also considered letting the flag win, so that a native call with isNative = false would send the logged-in event. That removes the contradiction as well, but it overrides the more explicit choice: the caller named the method, and the method name matches the event. Throwing on a mismatch is worse still, because a wrong analytics argument would then break a login that has already succeeded. Following the method name and ignoring the flag is the mildest rule that always gives a consistent event.

The three existing methods stay, with the same names, parameter order and types, and each becomes a single delegation to the new method. In the two success methods isNative is now unused, so I suppress the unused parameter warning there and say in the comment that the value is kept only for existing callers. I do not mark these methods as deprecated, because that would put new warnings on calls that are correct, and a build that treats warnings as errors would then fail.

One detail has to move along with the code. The error event receives its param and errorCode by position, and the present comment on the error method warns that their order must match the constructor. That construction now sits in the new method, so the warning belongs there, and the comment on the error method explains instead why it still needs isNative. I keep the positional call, since I would have to check the constructor's parameter names before naming them. The success events already use the name params, so they keep it.

The opening comment of the file needs a correction too. It says that each public method builds one event object, which no longer holds for the three methods that delegate. Each public method still sends exactly one event, so I word it that way and mention where autologin results are built. The outcome objects are created per call and never stored, so the remark that the class keeps no state remains true.

A test should replace Analytics with a recording fake and look at the event that arrives, probably through whatever the tracker interface calls on it, which still has to be checked. It should pin that NativeSuccess fills only the native list, that LoggedInSuccess fills only the logged-in list, and that AnotherAccountError follows its flag for both values and carries the error code unchanged. The most valuable cases call the old success methods with both flag values and expect the same params each time, because that is exactly where today's result depends on the flag. Each case should also assert that exactly one event is sent, so that a delegation that also sends its own event is caught.

@@ -1,6 +1,7 @@
 /*
- * Turns tutu-id core login-sharing outcomes into AppMetrica events. Each public method builds one
- * event object and passes it to sendAppMetricaEvent. Most events carry a
+ * Turns tutu-id core login-sharing outcomes into AppMetrica events. Each public method sends one
+ * event through sendAppMetricaEvent. Autologin results are described by AutologinOutcome, and
+ * sendAutologinOutcomeEvent builds the events for all of them. Most events carry a
  * SharingAccountsAppMetricaEventParam, built either from a full ValidatedAccounts set or from a
  * single app type. The class keeps no state of its own beyond the injected analytics, so its
  * methods can be called in any order.
@@ -31,6 +32,27 @@
 ) : AppMetricaCoreAnalyticTracker {
 
     /**
+     * Result of one autologin attempt. Each success type fixes isNative itself, so the event and
+     * the list it fills cannot disagree. An error can concern either kind of account and states it.
+     */
+    sealed class AutologinOutcome(
+        val appType: ShareableAppType,
+        val isNative: Boolean,
+    ) {
+        class NativeSuccess(appType: ShareableAppType) :
+            AutologinOutcome(appType, isNative = true)
+
+        class LoggedInSuccess(appType: ShareableAppType) :
+            AutologinOutcome(appType, isNative = false)
+
+        class AnotherAccountError(
+            appType: ShareableAppType,
+            isNative: Boolean,
+            val errorCode: String,
+        ) : AutologinOutcome(appType, isNative)
+    }
+
+    /**
      * Reports every app type found across native and logged-in accounts. An app type held by
      * several accounts appears once per account, so repeats are kept.
      */
@@ -47,58 +69,40 @@
     }
 
     /**
-     * isNative picks which list carries appType. True fills the native list and false fills the
-     * logged-in list, and the other list is sent empty.
+     * Always fills the native list with appType and sends the logged-in list empty. isNative is
+     * kept for existing callers and does not affect the event.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun sendAutologinByNativeAccountEvent(
         appType: ShareableAppType,
         isNative: Boolean,
     ) {
-        sendAppMetricaEvent(
-            event = AutologinByNativeSuccessAppMetricaEvent(
-                params = SharingAccountsAppMetricaEventParam.fromAppType(
-                    appType = appType,
-                    isNative = isNative,
-                )
-            ),
-        )
+        sendAutologinOutcomeEvent(AutologinOutcome.NativeSuccess(appType))
     }
 
     /**
-     * Builds the same param shape as the native variant and differs only in the event type. The
-     * caller's isNative still decides which list holds the app.
+     * Always fills the logged-in list with appType and sends the native list empty. isNative is
+     * kept for existing callers and does not affect the event.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun sendAutologinByLoggedInAccountEvent(
         appType: ShareableAppType,
         isNative: Boolean,
     ) {
-        sendAppMetricaEvent(
-            event = AutologinByLoggedInAccountSuccessAppMetricaEvent(
-                params = SharingAccountsAppMetricaEventParam.fromAppType(
-                    appType = appType,
-                    isNative = isNative,
-                )
-            ),
-        )
+        sendAutologinOutcomeEvent(AutologinOutcome.LoggedInSuccess(appType))
     }
 
     /**
-     * The param and errorCode are passed by position, so their order must match the event
-     * constructor's parameter order.
+     * The same error event covers both kinds of account, so here isNative does decide which list
+     * holds the app.
      */
     fun sendAutologinByAnotherAccountErrorEvent(
         appType: ShareableAppType,
         isNative: Boolean,
         errorCode: String,
     ) {
-        sendAppMetricaEvent(
-            event = AutologinByAnotherAccountErrorAppMetricaEvent(
-                SharingAccountsAppMetricaEventParam.fromAppType(
-                    appType = appType,
-                    isNative = isNative,
-                ),
-                errorCode,
-            )
+        sendAutologinOutcomeEvent(
+            AutologinOutcome.AnotherAccountError(appType, isNative, errorCode)
         )
     }
 
@@ -114,4 +118,27 @@
             )
         )
     }
+
+    /**
+     * Sends the event that matches the outcome. The error event takes params and errorCode by
+     * position, so their order must match the event constructor's parameter order.
+     */
+    fun sendAutologinOutcomeEvent(
+        outcome: AutologinOutcome,
+    ) {
+        val params = SharingAccountsAppMetricaEventParam.fromAppType(
+            appType = outcome.appType,
+            isNative = outcome.isNative,
+        )
+        sendAppMetricaEvent(
+            event = when (outcome) {
+                is AutologinOutcome.NativeSuccess ->
+                    AutologinByNativeSuccessAppMetricaEvent(params = params)
+                is AutologinOutcome.LoggedInSuccess ->
+                    AutologinByLoggedInAccountSuccessAppMetricaEvent(params = params)
+                is AutologinOutcome.AnotherAccountError ->
+                    AutologinByAnotherAccountErrorAppMetricaEvent(params, outcome.errorCode)
+            },
+        )
+    }
 }
